The card info screen repeats itself in two places. Order types 2 and 3 open the receipt through two identical branches. The PayPal header looks up the processor logo twice for the same key. Both should be expressed once, so future changes to receipt opening or logo choice happen in one place, with no change in behaviour.

When an activity log row is tapped, onClickItem calls getOrderType up to three times. Order type 1 opens ReceiptActivity with the order id and code 3. Types 2 and 3 each have their own branch, and those two branches are identical: the same slide animations, the entry serialized through GsonConverter, and code 4. In updateUI, the PayPal path calls ChoiceCardImage.getResourceImage on the lowercased processor type once to compare against R.drawable.default_card, and then, when the result is not default_card, calls it again with the same argument to set the image. In both spots, anyone changing the receipt extras or the logo rule has to change two copies and keep them in step.

For onClickItem I read the order type once into a local long and merge types 2 and 3 into one condition that shares the single call. I keep the if/else chain rather than switching to a switch statement. A switch on a long does not compile in Java, and converting the value to int only to switch on it would add a cast for no gain. For the logo, I store the lookup result in a local int and pick between card_paypal and that value with a conditional expression. The lookup is probably a pure mapping from name to drawable, so calling it once gives the same result as calling it twice.

Behaviour stays the same. A row with order type 1 and id 42 still passes "42" with code 3. Types 2 and 3 still pass the JSON entry with code 4. Any other type, for example 5, still matches no branch and does nothing. If getOrderType returns a boxed value that is null, the old code already throws when it unboxes for the first comparison, and the new local assignment throws at the same point. For PayPal, a processor type that maps to default_card still shows card_paypal. One that maps to its own logo still shows that logo.

The comment above onClickItem still describes the mapping accurately, so it stays as it is. A test should check that types 2 and 3 both start ReceiptActivity with code 4, that type 1 uses code 3, and that an unknown processor type falls back to the generic PayPal image.

@@ -230,11 +230,8 @@
             // the lookup returns the default card. Cards use their issuer logo and label instead.
             if (mPaymentCardLocator.getType().equals(PaymentType.PAYPAL)) {
                 mTvPaymentMethodsTitle.setText(getString(R.string.paypal));
-                if (ChoiceCardImage.getResourceImage(mPaymentCardLocator.getProcessorType().toLowerCase()) == R.drawable.default_card){
-                    mIvCardLogo.setImageResource(R.drawable.card_paypal);
-                } else {
-                    mIvCardLogo.setImageResource(ChoiceCardImage.getResourceImage(mPaymentCardLocator.getProcessorType().toLowerCase()));
-                }
+                int processorLogo = ChoiceCardImage.getResourceImage(mPaymentCardLocator.getProcessorType().toLowerCase());
+                mIvCardLogo.setImageResource(processorLogo == R.drawable.default_card ? R.drawable.card_paypal : processorLogo);
                 mCardNumber.setText(getString(R.string.paypal_connected));
                 // The one-argument setTextSize uses scaled pixels, so the PayPal label shows at
                 // 20sp in green.
@@ -312,13 +309,11 @@
     public void onClickItem(ActivityLogResult activityLogResult) {
         // Order type 1 passes only the order id with extra code 3; types 2 and 3 pass the whole
         // entry as JSON with code 4; any other type is ignored.
-        if (activityLogResult.getOrderType() == 1L){
+        long orderType = activityLogResult.getOrderType();
+        if (orderType == 1L){
             startActivityWithPaymentExtras(ReceiptActivity.class, R.anim.slide_in_from_right,
                     R.anim.slide_out_to_left, String.valueOf(activityLogResult.getOrderId()), 3);
-        } else if (activityLogResult.getOrderType() == 2L){
-            startActivityWithPaymentExtras(ReceiptActivity.class, R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left, GsonConverter.objectToString(activityLogResult, ActivityLogResult.class), 4);
-        } else if (activityLogResult.getOrderType() == 3L){
+        } else if (orderType == 2L || orderType == 3L){
             startActivityWithPaymentExtras(ReceiptActivity.class, R.anim.slide_in_from_right,
                     R.anim.slide_out_to_left, GsonConverter.objectToString(activityLogResult, ActivityLogResult.class), 4);
         }
